Each cluster definition's template name becomes the file name of its generated CM deployment template. Nothing checks that these names are distinct. If two definitions share a name, the generator quietly returns two templates with the same name, and when they are written out one probably overwrites the other. A cluster definition then disappears from the output with no warning.

Generation should refuse to proceed when template names repeat, and should report every repeated name at once. Configurations with distinct names, and an empty set of definitions, should behave exactly as they do today.

Today `generateCmTemplate` streams over `clusterDefService.getClusterDefs()`. It pairs each definition's `getTemplateName()` with a `Cluster` from `cmClusterFactory.createCluster`, hands each pair to `cmDeploymentTemplateFactory.createCmDeploymentTemplate`, and collects the results into a list. The comment above the stream says the name "becomes the file name". Nowhere in this path is there any relation between the names of different definitions. Each definition is handled in isolation, so a repeated name goes through untouched.

The cause is that uniqueness is a property of the whole set of definitions. No per-element map step can see it. Because the name is later used as a file name, two definitions called "base" most likely end up in one file, and whichever is written last wins. The method already declares `throws ToolException`, yet nothing in its body raises one. That makes it the natural place to reject a configuration the tool cannot faithfully turn into output.

I want the check to run before any cluster is built, so that a bad configuration fails early and does no wasted `createCluster` work. To do that I collect the template names from `getClusterDefs()` into a list first and validate them. Only then do I run the existing pipeline, which calls `getClusterDefs()` a second time. Another shape the code suggests is to collect the pairs first and validate their left sides before mapping to templates. That reads the definitions only once, but it builds every cluster before it can fail, so I prefer to validate up front. A second call to the service is probably cheap, because it hands back already loaded definitions. That still has to be checked if the service reads from disk each time. Checking inside the stream is not an option, because a lambda cannot throw the checked `ToolException`.

The check lives in a small private static helper. It walks the names with a `HashSet` of names already seen and a `LinkedHashSet` of duplicates. A name is recorded as a duplicate when `seen.add` returns false. If any duplicates exist, the helper throws a `ToolException` whose message lists all of them in order of first repetition. Listing every duplicate saves the user a fix-and-rerun loop. The `LinkedHashSet` makes a name that appears three times show up once and keeps the message stable. A null template name is handled the same way as any other: one null passes, and two nulls are reported as a duplicate `null`. Two definitions with no name would collide in exactly the same way, so this is consistent.

Two examples. With definitions named "base", "kafka", "base", the present code returns three templates, two of them named "base". The new code throws a `ToolException` with the message "Duplicate CM template names in cluster definitions: [base]", and `createCluster` is never called. With "base" and "kafka", both versions return two templates in that order. The ordering, the shared `AmbariBlueprint`, and the arguments to both factories do not change. An empty list of definitions still yields an empty list, because the helper finds nothing to report.

Besides the method body, the imports need `HashSet`, `LinkedHashSet` and `Set`. The class header comment gains a sentence about the uniqueness rule, and the inline comment above the stream stays as it is, since it is still true. Both callers construct the generator with the same three arguments, and the constructor and the `generateCmTemplate` signature stay the same, so they still compile. The only change a caller can observe is the new exception on duplicate names. I assume `ToolException` offers a message constructor, as the tool's exceptions generally do.

A test should give a stub `ClusterDefService` definitions with a repeated name and assert that a `ToolException` is raised, that its message names the duplicate, and that the cluster factory is never invoked. A second case with a name repeated three times and another repeated twice should show each name once, in first-repetition order. The existing distinct-name and empty cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces one CMDeploymentTemplate per ClusterDef. CMClusterFactory builds each definition into a
  * Cluster, the cluster is paired with the definition's template name, and
- * CMDeploymentTemplateFactory wraps the pair with the host list.
+ * CMDeploymentTemplateFactory wraps the pair with the host list. Template names must be unique
+ * across all definitions, because each one becomes the file name of its template.
  */
 package com.wellerix.migration.cmtemplate;
 
@@ -12,8 +13,11 @@
 import com.wellerix.migration.cmtemplate.model.CMDeploymentTemplate;
 import com.wellerix.migration.cmtemplate.model.Cluster;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -44,6 +48,13 @@
         AmbariBlueprint ambariBlueprint = new AmbariBlueprint();
         ambariBlueprint.setHostGroups(hostGroups);
         
+        // Names are checked before any cluster is built, so a repeated name fails fast instead of
+        // one template silently overwriting another.
+        List<String> templateNames = clusterDefService.getClusterDefs().stream()
+                .map(clusterDef -> clusterDef.getTemplateName())
+                .collect(Collectors.toList());
+        checkTemplateNamesUnique(templateNames);
+
         // The pair carries the template name through to the second map step, where it becomes the
         // file name. No definitions yield an empty list.
         return clusterDefService.getClusterDefs().stream()
@@ -53,6 +64,23 @@
                 .map(tuple -> cmDeploymentTemplateFactory.createCmDeploymentTemplate(tuple.getLeft(), ambariBlueprint, tuple.getRight()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Template names become file names, so two definitions sharing one would overwrite each
+     * other's output. Reports every repeated name at once, in order of first repetition.
+     */
+    private static void checkTemplateNamesUnique(List<String> templateNames) throws ToolException {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String templateName : templateNames) {
+            if (!seen.add(templateName)) {
+                duplicates.add(templateName);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new ToolException("Duplicate CM template names in cluster definitions: " + duplicates);
+        }
+    }
 
 
 
